The health record list adapter leaves its callers to manage selection by hand. They set the selection mode and the set of checked ids directly, then have to work out which rows need rebinding, because the adapter never redraws anything itself.

Please let callers start selection, optionally with one record checked, flip one record, check every record in the list, and end selection, with the check marks on screen following at once. Starting replaces earlier checks, and ending clears them. Only the marks should be redrawn, not whole rows. Code that sets the fields directly must keep working.

The adapter keeps its selection in two exposed members, selectionMode and selectedIds, and its header comment admits the consequence: rows show a change only when rebound, since nothing here calls notify. The only selection helper is getSelectedCount, which returns the size of the set. Everything else, from switching the mode on to clearing the ids at the end, falls to whoever holds the adapter, and so does remembering to refresh the list afterwards.

That split is awkward because the state and the knowledge of how it is drawn both live here. Take a list holding ids 4, 7 and 9 with selection mode off. If a caller sets selectionMode to true and adds 4, 7 and 9 to selectedIds, getSelectedCount returns 3 straight away, yet the rows already bound still have imgCheck set to GONE until something rebinds them. With one operation that checks everything, the same list ends with the mode on, the same three ids in the set, and a change notification covering positions 0 to 2, so the marks catch up with the count.

I want four operations, matching the life of a selection: start it, flip one record, check all, and end it. Starting takes an optional id, because a long press naturally begins a selection with the pressed record already checked. It clears the set first, so ids left from an earlier round cannot creep into the new one. Ending turns the mode off and clears the set as well, so the count goes back to 0.

Checking all also clears before filling, rather than just adding the current ids. If the set holds 12 from a record that has since left the list, and the list now holds 4 and 7, plain adding would give a count of 3 for two rows; clearing first gives 2. It also turns the mode on, since checking everything while the marks are hidden would be confusing. It works from currentList, so records still being diffed in a pending submission are not included until that list is in place.

Flipping one record needs only its own row redrawn, so I look up the id in currentList and notify that single position. If the id is not in the list there is no row to refresh and the notification is skipped, though the set still changes. I leave the mode alone there: flipping is about membership, and silently switching modes would surprise a caller that tracks the mode itself. With 4 and 9 checked, flipping 9 leaves only 4, and flipping it again brings 9 back, each time with one notification for position 2.

A plain notification would be enough to get correct marks, but it would run the whole bind for every row: the value text, the date text and both listeners, none of which depend on selection. It also tends to make the default item animator cross-fade the rows, which looks like flicker when someone is ticking boxes. RecyclerView already has change payloads for this, so I send a selection payload and override the payload variant of onBindViewHolder to refresh only the check mark when that is all that changed.

The condition there has to be strict. Several changes can be merged before a bind, so I take the short path only when the payload list is non-empty and every entry is the selection marker. Anything else goes to super, which calls the ordinary two-argument bind. An empty list means a full bind was asked for, and an unknown payload is safest treated the same way. The check mark code therefore moves into a helper that both paths call, so the two cannot drift apart.

I considered turning selectionMode into a property whose setter notifies, and dropped the idea. It is a JvmField, and Java callers may well write to it as a field; a custom setter cannot coexist with that annotation. selectedIds would still be a bare mutable set anyway, so half the problem would remain. Keeping both members as they are means existing direct writes followed by a rebind still work, and the detail activity and the click dispatcher can go on reading getSelectedCount exactly as they do today.

Two comments need attention. The header has to name the new operations and say that direct writes still wait for a rebind. The note above the click listener says listeners are reattached on each bind, which is no longer true once a selection-only bind exists. Skipping them is sound, because a selection change does not replace the row's record, so the listener from the last full bind still holds the right item and holder.

A test should pin down the set, the mode and the count after each operation, including starting with no id, which leaves nothing checked, and checking all with a stale id in the set. It should also confirm that a flip notifies one position and an absent id notifies none, and that a bind with only selection payloads leaves the value text alone, while a mixed payload list falls through to the full bind. An empty list is worth one case too: the range then has a count of 0 and there is nothing to redraw.

@@ -1,8 +1,9 @@
 /*
  * Binds health records to list rows, showing each record's formatted value with its date and time.
- * Callers change selectionMode and selectedIds directly, and rows show those changes only when
- * rebound, since nothing here calls notify. Row taps go to ActionClickListener with this adapter
- * and the holder, and long presses call onItemLongClick.
+ * startSelection, toggleSelection, selectAll and endSelection change the selection and redraw the
+ * affected check marks. Callers may still change selectionMode and selectedIds directly, and rows
+ * show those changes only when rebound. Row taps go to ActionClickListener with this adapter and
+ * the holder, and long presses call onItemLongClick.
  */
 package app.healthrecord
 
@@ -37,6 +38,40 @@
 
     fun getSelectedCount(): Int = selectedIds.size
 
+    /** Turns selection mode on with only initialId checked, or nothing checked if it is null. */
+    fun startSelection(initialId: Long? = null) {
+        selectionMode = true
+        selectedIds.clear()
+        initialId?.let { selectedIds.add(it) }
+        refreshChecks()
+    }
+
+    /** Checks or unchecks one record and redraws its row's mark; selectionMode stays as it is. */
+    fun toggleSelection(id: Long) {
+        if (!selectedIds.remove(id)) selectedIds.add(id)
+        val position = currentList.indexOfFirst { it.id == id }
+        if (position != -1) notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /** Turns selection mode on with exactly the records of the current list checked. */
+    fun selectAll() {
+        selectionMode = true
+        selectedIds.clear()
+        currentList.mapTo(selectedIds) { it.id }
+        refreshChecks()
+    }
+
+    /** Turns selection mode off and unchecks everything. */
+    fun endSelection() {
+        selectionMode = false
+        selectedIds.clear()
+        refreshChecks()
+    }
+
+    private fun refreshChecks() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = com.p.a_b.common.databinding.ItemHealthRecordBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -46,8 +81,16 @@
         return ViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the check mark depends on the selection, so the rest of the row is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindCheck(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(holder: ViewHolder, item: HealthRecordEntity) {
         val binding = holder.binding
 
         if (selectionMode) {
@@ -59,6 +102,13 @@
         } else {
             binding.imgCheck.visibility = View.GONE
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = getItem(position)
+        val binding = holder.binding
+
+        bindCheck(holder, item)
 
         // Each listed type formats value1; any other recordType leaves tvValue as it was.
         when (item.recordType) {
@@ -76,7 +126,8 @@
 
         binding.tvDateTime.text = "${item.date} ${item.time}"
 
-        // Listeners are reattached on each bind so they capture this row's current item.
+        // Listeners are reattached on each full bind so they capture this row's current item; a
+        // selection-only bind does not change the item and keeps them.
         // In selection mode a tap toggles the record; otherwise it goes to onItemClick.
         binding.root.setOnClickListener(ActionClickListener(this, item, holder, 1))
 
@@ -89,4 +140,9 @@
     }
 
     inner class ViewHolder(val binding: com.p.a_b.common.databinding.ItemHealthRecordBinding): RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /** Change payload meaning that only a row's check mark needs redrawing. */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
